The balance transfer and deposit ticket tests do not show that the app waits for the user's confirmation. They press the button, confirm at once, and only then read the server. An app that sent the request on the button press would still pass.

The refusals are also thinly proven. An empty recipient, a missing amount and a missing bank are checked on screen only, and a wrong PIN is checked against the balance only.

Please prove that nothing reaches the server before confirmation or after any refusal. Let each transfer rule fail separately, and keep every existing check.

The transfer test is one long walk. It logs in, opens the transfer screen from Home, presses the action button with an empty recipient, fills the form, makes the inquiry, tries the PIN 654321, and finally tries 123456. Each step depends on the one before it, so the first failed assertion stops everything that follows. If the "Required" error on etIdPenerima changed its text, the run would say nothing about PIN handling, although the two rules have little to do with each other.

The more serious gap is the confirmation. The comment beside the PIN step says that the button asks for confirmation before sending. However, the test calls confirm() directly after action.performClick() and looks at the server only after that. No moment exists in which the question is open and the server's records are read. The comment therefore states a rule that no assertion checks.

Take the right PIN, 123456, and suppose the app sends the transfer as soon as the button is pressed, while the dialog only closes itself when answered. Under the present lines the balance is read after confirm() and app.follow(). It is 1,000,000 minus 100,000 minus 5,000, which is 895,000, and there is one transaction. Both assertions pass, although the user was charged before agreeing.

With the new lines the same faulty app is caught. The confirmation test enters 123456, leaves the question open, waits, and expects a balance of 1,000,000. It would find 895,000 and fail at that line. With a correct app the balance is still 1,000,000 and the transaction count is 0 at that point. After confirm() the same test expects 895,000 and exactly one transaction.

The deposit test has the same shape. It clicks btnTiket and calls confirm() on the next line, and the comment further down speaks of exactly one ticket after the success toast. A ticket taken on the click alone would also leave one ticket at the end, so the final state cannot tell the two behaviours apart. Reading the ticket count between the click and confirm() can: it must be 0 there, and the faulty app would give 1.

The refusals need the same treatment. After the empty recipient the test reads only the field's error, and after a missing amount or a missing bank it reads only an error or a toast. A screen can show a message and still send the request. The wrong PIN does get a balance check, but its transaction count is not read until the right PIN has gone through as well. I want each refusal to be followed at once by a look at the server, so that a failure points to the step that caused it.

A look at the server straight after a click has a trap of its own. If a request were on its way, an immediate read could come too early and pass by luck. For that reason the two helpers that expect nothing call app.follow() before they read. The inquiry step already calls app.follow() with its result ignored, and then reads texts on the same screen, so the call appears to be safe when no new screen opens. I still have to check that it also behaves well while a confirmation dialog is showing.

For the transfer I split the walk into three tests. The first covers the empty recipient and then goes on to the inquiry on the same screen, because recovering from the error is something the long test exercises today. The second covers the confirmation with the right PIN. The third enters the wrong PIN and then the right one on the same screen, which keeps the retry after a refusal. Giving the wrong and the right PIN entirely separate screens would be tidier, but it would lose that retry.

Three tests need the same way in, so opening the screen, making the inquiry and entering a PIN become small private functions. An @Before method is the obvious alternative, but it would log in for the direct balance check and for the deposit test too, and neither goes through Home. Named functions also let each test show where it starts. The comments about the dialog on Home and about the inquiry move along with the code they explain.

The two server states of a transfer each get one assertion function. One expects the starting balance and no transactions. The other expects the balance less the amount and the fee, and a single transaction. Keeping balance and count together matters, because a wrong record without a debit, or a debit without a record, would escape a test that reads only one of them. The starting balance becomes a property, so that both functions work from the same 1,000,000.

I leave the deposit test as one walk. Its steps share one form, and the missing amount, the missing bank and the finished ticket build on each other on that screen. What it lacks is evidence from the server, not isolation. Three calls to the new ticket check supply that evidence: after the "Required" error, after the toast about the bank, and while the confirmation is open.

The order of reads matters around messages. The toast, the field errors and the "PIN salah" alert are all asserted before the server check runs, so the extra waiting cannot replace the message that an assertion is about. The final success toast is read after confirm() and app.follow(), exactly as now.

One assumption deserves a check on the first run. I expect the fake server to record no transaction for an inquiry and to answer with an empty collection when nothing was sent. The existing comment says that only the one transaction is recorded and none for the refused try, which fits this, so it is probably right. If the server kept a pending record from the inquiry, the count of 0 would fail at once and clearly.

No existing check is weakened by this. The error on the recipient field, the recipient's name after the inquiry, the alert for the wrong PIN, the unchanged balance, the final 895,000 and the single transaction are all still asserted. The header comment speaks of one transfer test and says that each test reads the server's records, so it has to be reworded to match several transfer tests and the reads after each refusal.

@@ -1,9 +1,10 @@
 /*
  * Checks balance transfers between agents and deposit tickets against AppRunner's fake server,
- * plus one direct check of the balance update after a reply. The transfer test logs in and goes
- * through Home; the deposit test opens its menu by code. Each test reads the server's records
- * (balance, transactions, tickets) to prove what was or was not sent. It reads the screen's
- * errors, alerts and toasts to prove how the app refused input.
+ * plus one direct check of the balance update after a reply. The transfer tests log in and go
+ * through Home; the deposit test opens its menu by code. They read the server's records (balance,
+ * transactions, tickets) after each refusal, while a confirmation is still open and after each
+ * success, to prove what was or was not sent. They read the screen's errors, alerts and toasts to
+ * prove how the app refused input.
  */
 package io.onmobile.transfer
 
@@ -54,9 +55,56 @@
      * number payPostpaid and addFavourite send.
      */
     private val uid = "081234567890"
+    /** The balance the fake server holds for uid before any transfer. */
+    private val startBalance = 1000000L
 
     @After
     fun tearDown() = app.stop()
+
+    /**
+     * Logs in and opens the transfer screen from Home, where the Transfer button opens a dialog
+     * whose balance-transfer button leads to it.
+     */
+    private fun openTransfer(): TransferActivity {
+        val main = app.loggedIn() as MainActivity
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        home.click(R.id.btnTransfer)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTransferSaldo).performClick()
+        return app.follow() as TransferActivity
+    }
+
+    /** Fills in recipient and amount and presses the action button, which makes the inquiry. */
+    private fun inquire(transfer: TransferActivity) {
+        transfer.findViewById<EditText>(R.id.etIdPenerima).setText("3273010101900001")
+        transfer.findViewById<EditText>(R.id.etNominal).setText("100000")
+        transfer.findViewById<View>(R.id.btnAction).performClick()
+        app.follow()
+    }
+
+    /** Enters the PIN and presses the action button; the confirmation is left unanswered. */
+    private fun enterPin(transfer: TransferActivity, pin: String) {
+        transfer.findViewById<EditText>(R.id.etPin).setText(pin)
+        transfer.findViewById<View>(R.id.btnAction).performClick()
+    }
+
+    /** Waits first, so that a request wrongly on its way would reach the server before the read. */
+    private fun assertNothingSent() {
+        app.follow()
+        assertEquals(startBalance, app.server.balance(uid))
+        assertEquals(0, app.server.transactions(uid).size)
+    }
+
+    /** One transfer debits the amount and a fee: 1,000,000 - 100,000 - 5,000 = 895,000. */
+    private fun assertSentOnce() {
+        assertEquals(startBalance - 100000 - 5000, app.server.balance(uid))
+        assertEquals(1, app.server.transactions(uid).size)
+    }
+
+    /** Waits like assertNothingSent, then expects no deposit ticket on the server. */
+    private fun assertNoTicketTaken() {
+        app.follow()
+        assertEquals(0, app.server.depositTickets(uid).size)
+    }
 
     @Test
     fun aPaidReplyWithoutAnAmountLeavesTheStoredBalance() {
@@ -68,48 +116,57 @@
     }
 
     @Test
-    fun aBalanceTransferIsSentAfterTheRightPinAndRefusedForAnEmptyRecipientOrAWrongPin() {
-        val main = app.loggedIn() as MainActivity
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        // The Transfer button opens a dialog whose balance-transfer button leads to the transfer
-        // screen.
-        home.click(R.id.btnTransfer)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnTransferSaldo).performClick()
-        val transfer = app.follow() as TransferActivity
+    fun aBalanceTransferIsRefusedForAnEmptyRecipientAndInquiredOnceItIsFilledIn() {
+        val transfer = openTransfer()
 
         val action = transfer.findViewById<View>(R.id.btnAction)
         // One button serves every step; with an empty recipient it stops at a "Required" error on
         // that field.
         action.performClick()
         assertEquals("Required", transfer.findViewById<EditText>(R.id.etIdPenerima).error)
-
-        transfer.findViewById<EditText>(R.id.etIdPenerima).setText("3273010101900001")
-        transfer.findViewById<EditText>(R.id.etNominal).setText("100000")
+        assertNothingSent()
+
         // With recipient and amount filled, the same button makes the inquiry, whose reply shows
         // the recipient's name.
-        action.performClick()
-        app.follow()
+        inquire(transfer)
         assertTrue(app.texts().contains("FARHAN MAULANA"))
 
-        val pin = transfer.findViewById<EditText>(R.id.etPin)
-        pin.setText("654321")
-        // With a PIN entered, the button asks for confirmation before sending, and confirm answers
-        // it.
-        action.performClick()
+        // The inquiry alone moves no money.
+        assertNothingSent()
+    }
+
+    @Test
+    fun aBalanceTransferWithTheRightPinIsSentOnlyAfterTheConfirmation() {
+        val transfer = openTransfer()
+        inquire(transfer)
+
+        // With a PIN entered, the button asks for confirmation. While the question is open, even
+        // the right PIN sends nothing.
+        enterPin(transfer, "123456")
+        assertNothingSent()
+
+        confirm()
+        app.follow()
+        assertSentOnce()
+    }
+
+    @Test
+    fun aBalanceTransferIsRefusedForAWrongPinAndSentOnceAfterTheRightOne() {
+        val transfer = openTransfer()
+        inquire(transfer)
+
+        enterPin(transfer, "654321")
         confirm()
         app.follow()
         assertEquals("PIN salah", alertMessage())
-        // The wrong PIN leaves the server balance at its starting 1,000,000.
-        assertEquals(1000000L, app.server.balance(uid))
-
-        pin.setText("123456")
-        action.performClick()
-        confirm()
-        app.follow()
-        // The right PIN debits the amount and a fee: 1,000,000 − 100,000 − 5,000 = 895,000. Only
-        // this one transaction is recorded, none for the refused try.
-        assertEquals(1000000L - 100000 - 5000, app.server.balance(uid))
-        assertEquals(1, app.server.transactions(uid).size)
+        // The wrong PIN debits nothing and leaves no transaction behind.
+        assertNothingSent()
+
+        // The same screen then accepts the right PIN, and only that try is debited and recorded.
+        enterPin(transfer, "123456")
+        confirm()
+        app.follow()
+        assertSentOnce()
     }
 
     @Test
@@ -121,16 +178,20 @@
         newTicket.click(R.id.btnTiket)
         // With no amount the ticket button is refused with a "Required" error.
         assertEquals("Required", newTicket.error(R.id.etNominal))
+        assertNoTicketTaken()
 
         newTicket.type(R.id.etNominal, "500000")
         newTicket.click(R.id.btnTiket)
         // An amount with no bank chosen gives a toast instead of a ticket.
         assertEquals("Pilih bank terlebih dahulu", ShadowToast.getTextOfLatestToast())
+        assertNoTicketTaken()
 
         newTicket.click(R.id.layoutSpinnerTiket)
         // Picks the first entry of the bank list.
         pick(0) // BCA
         newTicket.click(R.id.btnTiket)
+        // Amount and bank are complete, but no ticket is taken while the confirmation is open.
+        assertNoTicketTaken()
         confirm()
         app.follow()
         assertEquals("Deposit Sukses", ShadowToast.getTextOfLatestToast())
